The main screen does not survive being recreated. If I am on the Chat, Profil or Lainnya tab and rotate the device, or the system rebuilds the activity after a configuration change, the bottom bar jumps back to Home. A fresh home fragment is also loaded on top of whatever the fragment manager has just restored. The activity should reopen on the tab that was selected, and should not stack a duplicate fragment when the right one is already back. A first launch should still open on Home exactly as it does now.

Today onCreate ignores the saved state entirely. After styling the status bar it calls setupBottomNavigationBar, which always passes HOME_INDEX to setFirstSelectedPosition. Then it unconditionally calls onTabSelected(HOME_INDEX), which goes through selectMenu and hands a freshly built HomeFragment to addFragment. Nothing records which tab the user was on, and onSaveInstanceState is not overridden, so the position is lost whenever the activity is torn down and rebuilt.

The effect on a recreation is worse than simply landing on Home. super.onCreate(savedInstanceState) lets the support fragment manager bring back the fragments that were attached before. So if the user was on the profile tab, a ProfileFragment probably comes back on its own. Then onCreate builds a new HomeFragment and passes it to addFragment as well. Depending on how addFragment in the base activity attaches fragments, that either stacks a second fragment over the restored one or replaces it. Either way the bar ends up showing Home, and the user's place is discarded.

Take a concrete case. The user taps the third tab, so position 2, and rotates. Under the present lines the bundle carries no tab index. setFirstSelectedPosition receives 0, onTabSelected(0) runs, and HomeFragment.newInstance() goes to addFragment while the profile fragment sits restored underneath. Under the new lines, onSaveInstanceState writes 2 into the bundle and onCreate reads it back before the bar is built. setFirstSelectedPosition then receives 2. If a fragment tagged with ProfileFragment's simple class name is already in the fragment manager, no new fragment is created. If it is not there, onTabSelected(2) builds ProfileFragment.newInstance() as a normal tap would.

A fresh launch must not change at all. The app test builds the activity through Robolectric's setup() with no saved state, and login starts it through MainActivity.start. In both cases savedInstanceState is null, selectedPosition keeps its initial value of HOME_INDEX, and the guard in onCreate lets onTabSelected(HOME_INDEX) run exactly as before. The bar gets setFirstSelectedPosition(0) as before too.

To know what to save, the activity needs its own record of the selected tab. I keep a selectedPosition field, initialised to HOME_INDEX, and update it in onTabSelected. That method is the single path every selection takes. The bar's listener calls it for taps, backToHome reaches it through bottomNavigationBar.selectTab(HOME_INDEX), and onCreate calls it directly. I could try to read the selection back from the bar instead. But this file never asks the widget for its current position, and I would rather not depend on an accessor I have not seen used. Tracking it here is cheap and keeps the state in the activity, which owns the bundle anyway.

Only valid indices are recorded. selectMenu deliberately passes null to addFragment for a position outside 0 to 3, and I leave that path alone. But such a position should never become the remembered tab, so onTabSelected updates selectedPosition only when the position passes a small range check from HOME_INDEX to OTHER_INDEX. The same check guards the value read from the bundle. If the stored integer is somehow out of range, say 7, the activity falls back to HOME_INDEX rather than highlighting a tab that does not exist. It also avoids feeding a bad index into selectMenu. A missing key falls back to HOME_INDEX through the default argument of getInt.

The harder part is deciding whether a new fragment is needed after recreation. One obvious option is to skip selection whenever savedInstanceState is non-null and trust the fragment manager completely. That breaks when nothing was restored. For example, if the bar is absent then setupBottomNavigationBar does nothing, or a fragment was not retained for some reason, and the user would see an empty container. The other obvious option is to always call onTabSelected(selectedPosition), which reproduces today's duplication, only with the right fragment type. I go between the two. I look up the fragment for the remembered tab by tag and only build a new one when it is missing.

For the tag I follow the convention the file already relies on. backToHome finds the home fragment with HomeFragment.class.getSimpleName(), which strongly suggests addFragment tags every fragment with its simple class name. That is probably the case, but it still has to be checked in the base activity. A small switch maps each index to the simple name of HomeFragment, FriendsFragment, ProfileFragment or OtherFragment, mirroring selectMenu. It returns null for anything else, and the lookup then reports the fragment as absent.

There is an edge case in that lookup. findFragmentByTag finds a fragment even if it is not the top one. Suppose the user went from Home to another tab and back, and addFragment keeps entries on the back stack. After recreation the remembered tab's fragment could be present but buried. I accept this. The remembered tab is the last one selected, so its fragment is the most recently added and should be the one on top. The buried case would need the back stack to be rearranged outside onTabSelected, which this activity never does. backToHome popping an entry is the one exception, and the next point covers it.

backToHome keeps its logic. When it falls through to bottomNavigationBar.selectTab(HOME_INDEX), the listener calls onTabSelected, so selectedPosition follows it to 0. When it pops the back stack instead, the bar is not touched today and selectedPosition is not touched either. The remembered tab therefore matches what the bar shows, which is the more important thing to restore. The mismatch between a popped fragment and the bar already exists and is a separate concern. The main test drives onBackPressed and relies on this behaviour, so it stays as it is.

Several comments in the file become wrong and need mending. The note on the index constants stays true. The comment above the direct onTabSelected call in onCreate has to say that after recreation an already restored fragment is kept. The setFirstSelectedPosition call needs a line saying it now highlights the remembered tab. The onTabSelected area gains a short explanation of why invalid positions are not stored. The save key is a private constant used only within the activity's own bundle. It is not a stored format that anything else reads, so its exact string is free to choose.

onSaveInstanceState calls super first, so the fragment manager still writes its own state, and then puts the index under the key. It is declared protected to match FragmentActivity. If the base activity overrides it as well, the super call keeps that behaviour intact.

A test should pin down the round trip. Build the activity with Robolectric, select the profile tab through the bar, recreate the activity, and then assert two things. The remembered position should be 2, and exactly one fragment tagged with ProfileFragment's simple name should be present, with no HomeFragment added by the recreation. A second case should feed a bundle with an out-of-range index and confirm the activity opens on home. The existing fresh-launch and back-press tests should keep passing untouched, since both start with no saved state.

@@ -39,6 +39,17 @@
     private final int PROFILE_INDEX = 2;
     private final int OTHER_INDEX = 3;
 
+    /**
+     * Bundle key under which the selected tab index is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Index of the tab that was last selected. Starts at home and is restored from the saved
+     * state when the activity is recreated.
+     */
+    private int selectedPosition = HOME_INDEX;
+
     @BindView(R.id.bottom_bar)
     BottomNavigationBar bottomNavigationBar;
 
@@ -51,6 +62,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            // Reopen on the tab that was selected before recreation; an unknown value falls back
+            // to home.
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_INDEX);
+            selectedPosition = isValidPosition(savedPosition) ? savedPosition : HOME_INDEX;
+        }
 
         Window window = this.getWindow();
         // Drops the translucent status bar and lets the window draw the system bar background
@@ -64,8 +82,11 @@
         }
         setupBottomNavigationBar();
         // The tab listener is registered only after the first position is set, so the first
-        // fragment is loaded here directly.
-        onTabSelected(HOME_INDEX);
+        // fragment is loaded here directly. After recreation the fragment manager may already
+        // hold the selected tab's fragment, in which case it is kept instead of adding a new one.
+        if (savedInstanceState == null || !isTabFragmentRestored(selectedPosition)) {
+            onTabSelected(selectedPosition);
+        }
     }
 
     private void setupBottomNavigationBar() {
@@ -106,7 +127,8 @@
                     .addItem(otherNavigationItem)
                     .initialise();
 
-            bottomNavigationBar.setFirstSelectedPosition(HOME_INDEX);
+            // Highlights home on a fresh start, or the restored tab after recreation.
+            bottomNavigationBar.setFirstSelectedPosition(selectedPosition);
             bottomNavigationBar.setTabSelectedListener(this);
 
         }
@@ -140,6 +162,10 @@
 
     @Override
     public void onTabSelected(int position) {
+        // Only real tabs are remembered, so an out-of-range position is never restored later.
+        if (isValidPosition(position)) {
+            selectedPosition = position;
+        }
         selectMenu(position);
     }
 
@@ -193,4 +219,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= HOME_INDEX && position <= OTHER_INDEX;
+    }
+
+    /**
+     * Reports whether the fragment for the given tab came back with the fragment manager's saved
+     * state. Fragments are looked up by their simple class name, the same tag backToHome uses for
+     * the home fragment.
+     */
+    private boolean isTabFragmentRestored(int position) {
+        String tag = tagForPosition(position);
+        return tag != null && getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Mirrors selectMenu: each tab index maps to the simple class name of its fragment, and any
+     * other position has no tag.
+     */
+    private String tagForPosition(int position) {
+        switch (position) {
+            case HOME_INDEX:
+                return HomeFragment.class.getSimpleName();
+            case FRIEND_INDEX:
+                return FriendsFragment.class.getSimpleName();
+            case PROFILE_INDEX:
+                return ProfileFragment.class.getSimpleName();
+            case OTHER_INDEX:
+                return OtherFragment.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
 }
